When the user leaves the photo editor while its output is still being saved, this screen closes at once and the caller is told the edit was cancelled. The copy carries on regardless, so a good edit is lost, and a previously edited picture may even be overwritten behind a cancelled result. Once a save has begun, the screen should stay open, show the saving message and ignore attempts to close it until the save ends. It should then report success or cancellation according to what the save did. A repeated finish callback during a save should be ignored.

The central job of this screen is to turn the editor's output into an activity result. In onComponentFinished it shows a saving status, takes the path of the temporary output and starts a thread. That thread measures the image, copies it to its final path, calls setResult with RESULT_OK, and only then sets isSuccess to true. Its last step goes to the UI thread, where the screen finishes and the editor's activity is dismissed.

The trouble is that nothing records that a save is in progress. Between the start of the thread and the moment isSuccess becomes true, the activity looks exactly like one whose editor was abandoned. onResume only asks whether the editor was launched and whether isShowComponentFinish is set, and finish only asks whether isSuccess is set. Neither of them can tell an abandoned edit from one that is still being written.

The sequence that goes wrong is simple. The user confirms the edit and the copy starts. The editor goes away before the copy is done, most likely because the user presses back, so this activity resumes. By then isShowComponentFinish is normally true, because it is set 500 ms after the first pause that follows the launch. onResume therefore closes the screen, finish sees isSuccess as false, and the caller gets RESULT_CANCELED with event value 1.

The thread does not know about any of this and carries on. It copies the file, calls setResult on an activity that is already finishing, and sets isSuccess when nobody will read it again. The caller has been told that nothing happened. If mFilePath already carries the TuEffectTemp_ prefix, pathReal is mFilePath itself, so the picture the caller still holds has been overwritten behind a cancelled result. That mismatch is worse than a plain lost edit.

There is a second, narrower window in the same lines. The thread calls setResult first and assigns isSuccess afterwards. If finish runs on the UI thread between those two statements, it reads false and replaces the good result with a cancelled one. Swapping the two statements would only move the gap, since the result data and the flag would still be published separately from a thread that does not own the activity.

So I want two things: a state that says a save is running, and a single place on the UI thread where the outcome is recorded. I add isSaving, set to true in onComponentFinished just before the thread starts and cleared in a new method, onOutputSaved, which runs on the UI thread. The result, isSuccess and the final finish call all move into that method, so no other UI event can come between them.

The file work goes into saveOutput, which returns a BitmapInfo on success and null when the size cannot be read, the copy fails or an exception is caught. The path rule, the size check and the copy keep their present form, and the exception is still printed. The thread is left with very little: it calls saveOutput, posts the answer to the UI thread, and has the editor dismissed after the screen has finished, in the same order as today.

The gate belongs in finish rather than only in onResume. Guarding onResume alone would cover the commonest path, but the user would then be looking at this screen and could press back again, and the default back handling ends in finish. The same goes for any other code that finishes the activity from outside. Returning early from finish while isSaving is true covers all of them, and the request is only postponed, because onOutputSaved always goes on to finish.

Ignoring finish has to be safe, meaning the flag must never stay set. saveOutput catches Exception and returns null, so a failed copy still reaches the UI thread and clears isSaving. An Error would escape the thread just as it does now, and an uncaught one normally takes the process down, so it does not leave a stuck screen behind. onOutputSaved clears the flag as its very first statement, before it calls finish, otherwise it would be blocked by its own gate.

onResume still gets its own branch. After the first pause the layout may have been swapped for an empty view, and a user who returns during a save would face a blank screen with no explanation. Showing the same saving status again tells them why it has not closed. I considered letting a second back press abandon the save, but the copy cannot be interrupted as it is written, so that would bring back the overwritten picture with a cancelled result.

The callback itself also needs the flag. If onComponentFinished arrives a second time during a save, today it starts another thread that copies to the same pathReal, and whichever ends first finishes the screen while the other may still be writing. With isSaving set, the second call simply returns. I place that check after the one for a closing screen, so an editor belonging to a screen that is already finishing is still dismissed as before.

Take a source whose path is /sdcard/a.jpg, an output of 1080 by 1920, and an editor that disappears halfway through the copy. Under the present lines, onResume closes the screen with isSuccess false, so the caller receives RESULT_CANCELED and the event value is 1, though the copy then completes. Under the new lines isSaving is true, onResume shows the status, and finish does nothing if called. When the copy ends, the caller receives RESULT_OK with one BitmapInfo of 1080 by 1920, and the event value is 0.

Now take an output whose size cannot be read, so imageSizeReal is null. Today the thread leaves isSuccess false and the screen finishes as cancelled. With the new lines saveOutput returns null, onOutputSaved clears isSaving, sets no result and calls finish, which again reports a cancel with event value 1. The same holds when copyFile returns false. Navigator opens this screen through openActivity with a context, a list and a request code, and that call and the EXTRA_BITMAPINFO_LIST extra keep their shape.

A test should hold the copy open, resume the activity and call finish, and check that isFinishing stays false; it should then release the copy and expect RESULT_OK with a single entry. A second case should let the copy fail and expect RESULT_CANCELED, and a third should deliver the callback twice and expect one copy. One point to check by hand is dismissActivity on a fragment whose activity has already gone: the present code makes that call in the same situation, so it is probably harmless, but the new flow still relies on it.

@@ -4,9 +4,10 @@
  * in the process, waits for the SDK filter manager before calling init; later launches call init
  * at once. init opens the editor if the file exists, or downloads a remote image through
  * TimeImageCache and opens the editor in imageLoaded. onComponentFinished copies the editor output
- * on a worker thread, sets RESULT_OK with a BitmapInfo list and finishes. The boolean flags keep
- * view setup and editor launch to once per instance and let onPause and onResume close this screen
- * after the editor has been shown.
+ * on a worker thread; the UI thread then sets RESULT_OK with a BitmapInfo list and finishes. While
+ * the copy runs, finish is put off, so that an edit being saved is never reported as cancelled.
+ * The boolean flags keep view setup and editor launch to once per instance and let onPause and
+ * onResume close this screen after the editor has been shown.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -69,10 +70,16 @@
     private boolean isInitResume;
     
     /**
-     * Set only by the save thread after a successful copy. finish reads it to choose between the
-     * success result and RESULT_CANCELED.
+     * Set only by onOutputSaved, on the UI thread, together with the success result. finish reads
+     * it to choose between the success result and RESULT_CANCELED.
      */
     boolean isSuccess;
+    /**
+     * True from the start of the save thread until onOutputSaved receives its outcome. Read and
+     * written on the UI thread only. While it is set, finish does nothing, because onOutputSaved
+     * finishes the activity itself.
+     */
+    private boolean isSaving;
     /**
      * Guards the placeholder layout. The delayed runnable in onPause only swaps the content view
      * when this is set.
@@ -85,7 +92,7 @@
     private boolean isShowComponent;
     /**
      * Set 500 ms after the first pause that follows the editor launch. onResume finishes only once
-     * this is true.
+     * this is true and no save is running.
      */
     boolean isShowComponentFinish;
     /**
@@ -115,8 +122,15 @@
     @Override
     public void finish()
     {
-        // 0 is reported on success and 1 otherwise. RESULT_OK and its data are already set by the
-        // save thread, so only the failure case sets a result here.
+        // The outcome is not known while the output is being copied. Closing now would report a
+        // cancel for an edit that is still being written, so the request waits for onOutputSaved.
+        if (isSaving)
+        {
+            return;
+        }
+        
+        // 0 is reported on success and 1 otherwise. RESULT_OK and its data are already set by
+        // onOutputSaved, so only the failure case sets a result here.
         int eventType = 0;
         if (!isSuccess)
         {
@@ -201,10 +215,15 @@
     {
         super.onResume();
         // On the first resume the flag is only recorded. A later resume finishes the activity only
-        // after the editor was shown and the delayed runnable from onPause has run.
+        // after the editor was shown and the delayed runnable from onPause has run. If the editor
+        // went away during a save, the status is shown again and onOutputSaved finishes later.
         if (!isInitResume)
         {
             isInitResume = true;
+        }
+        else if (isSaving)
+        {
+            TuSdk.messageHub().setStatus(this, "正在保存图片…");
         }
         else if (isShowComponent)
         {
@@ -392,6 +411,59 @@
         return degree;
     }
 
+    /**
+     * Copies the editor output to its final path. Runs on the save thread and touches no activity
+     * state.
+     * 
+     * @param pathTemp path of the temp file written by the editor
+     * @return the saved image, or null if the size could not be read or the copy failed
+     */
+    AddImgModel.BitmapInfo saveOutput(String pathTemp)
+    {
+        try
+        {
+            String prefix = CachePaths.getImgCacheDir() + "TuEffectTemp_";
+            // If mFilePath already contains the TuEffectTemp_ prefix in the image cache dir, the
+            // output overwrites that file. Otherwise a new name is built from the path's hashCode,
+            // for example the record cache dir plus "TuEffectTemp_" plus "-12345".
+            String pathReal = mFilePath.indexOf(prefix) != -1 ? mFilePath : (CachePaths.getRecordImgCacheDir() + "TuEffectTemp_" + mFilePath.hashCode());
+            int[] imageSizeReal = BitmapUtil.getRawImageSize(pathTemp);
+            if (imageSizeReal != null && FileUtil.copyFile(pathTemp, pathReal))
+            {
+                return new AddImgModel.BitmapInfo(pathReal, imageSizeReal[0], imageSizeReal[1]);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a save on the UI thread: records the outcome and finishes the activity.
+     * 
+     * @param info the saved image, or null if the save failed
+     */
+    void onOutputSaved(AddImgModel.BitmapInfo info)
+    {
+        // Cleared first, because finish does nothing while it is set.
+        isSaving = false;
+        if (isFinishing()) return;
+        
+        // Without an image, isSuccess stays false and finish reports a cancel.
+        if (info != null)
+        {
+            ArrayList<AddImgModel.BitmapInfo> infoList = new ArrayList<AddImgModel.BitmapInfo>();
+            infoList.add(info);
+            Intent data = new Intent();
+            data.putExtra("EXTRA_BITMAPINFO_LIST", infoList);
+            setResult(Activity.RESULT_OK, data);
+            isSuccess = true;
+        }
+        finish();
+    }
+
     @Override
     public void onComponentFinished(TuSdkResult result, Error error, final TuFragment fragment)
     {
@@ -402,6 +474,11 @@
             {
                 fragment.dismissActivity();
             }
+            return;
+        }
+        // A repeated callback must not start a second copy to the same file.
+        if (isSaving)
+        {
             return;
         }
         if (fragment == null)
@@ -418,39 +495,16 @@
             return;
         }
 
+        isSaving = true;
         TuSdk.messageHub().setStatus(this, "正在保存图片…");
         final String pathTemp = result.imageFile.getAbsolutePath();
-        // The copy runs off the UI thread. Only its final step posts back to the UI thread.
+        // Only the copy runs off the UI thread. The result and the flags are set on the UI thread.
         new Thread()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Intent data = new Intent();
-                    ArrayList<AddImgModel.BitmapInfo> infoList = new ArrayList<AddImgModel.BitmapInfo>();
-                    String prefix = CachePaths.getImgCacheDir() + "TuEffectTemp_";
-                    // If mFilePath already contains the TuEffectTemp_ prefix in the image cache
-                    // dir, the output overwrites that file. Otherwise a new name is built from the
-                    // path's hashCode, for example the record cache dir plus "TuEffectTemp_" plus
-                    // "-12345".
-                    String pathReal = mFilePath.indexOf(prefix) != -1 ? mFilePath : (CachePaths.getRecordImgCacheDir() + "TuEffectTemp_" + mFilePath.hashCode());
-                    int[] imageSizeReal = BitmapUtil.getRawImageSize(pathTemp);
-                    // A null size or a failed copy leaves no result data and isSuccess false.
-                    if (imageSizeReal != null && FileUtil.copyFile(pathTemp, pathReal))
-                    {
-                        infoList.add(new AddImgModel.BitmapInfo(pathReal, imageSizeReal[0], imageSizeReal[1]));
-                        data.putExtra("EXTRA_BITMAPINFO_LIST", infoList);
-                        setResult(Activity.RESULT_OK, data);
-                        isSuccess = true;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                
+                final AddImgModel.BitmapInfo info = saveOutput(pathTemp);
                 // In both outcomes the activity finishes and the editor's activity is dismissed,
                 // in that order.
                 runOnUiThread(new Runnable()
@@ -458,7 +512,7 @@
                     @Override
                     public void run()
                     {
-                        if (!isFinishing()) finish();
+                        onOutputSaved(info);
                         fragment.dismissActivity();
                     }
                 });
